The bind step of the emoji fragment's binding is harder to read than its job deserves. It looks up one required view, yet the missing-view failure sits far from the check that triggers it, and a comment is needed to explain the order of statements. The same long class names are also spelled out in full throughout the class. Please simplify this so the lookup, its failure and the success path read straight down, and types are written briefly. Signatures, exception types, message text and the order of failures must stay the same.

The bind method has one job: find the recycler view under the given root and wrap both in a FragmentEmojiBinding. At present it declares an unassigned int, opens a labelled block called missingId, assigns R.id.recycler_view inside it, does the lookup, and breaks out of the block when the result is null. The success return sits inside the block and the throw sits after it. A reader has to follow the label to learn that the throw belongs to the null check.

That shape pays off when several required views share one failure tail, because each lookup can set the id and jump to the same place. Here there is exactly one lookup, so the tail has one way in and the mutable id only ever holds one value. The two comments about when the id is set and when the tail is reached exist only to explain the jump. The name missingId also serves twice, once as the label and once as the String holding the resource name.

I want the null check to own its failure. The lookup takes R.id.recycler_view directly, the if body builds the resource name and throws, and the return follows. The constant then appears twice, a few lines apart. I considered keeping a local for it, but for a single view a local called id says less than the constant itself. The comment about the FrameLayout cast stays, since it describes a failure that is still possible and not obvious.

Objects.requireNonNull is the other obvious candidate, and I decide against it. With a plain String message it would call getResourceName on every successful bind just to prepare text nobody reads. The overload taking a supplier avoids that, but on Android it arrives only with API level 24, and I would have to check the minimum supported version first. An explicit if does the resource lookup only on failure, exactly as now, and needs no such check.

Taking concrete inputs: a FrameLayout containing a RecyclerView with the id recycler_view gives a non-null lookup today, so the return inside the block runs and yields a binding holding those two objects; under the new flow the if is skipped and the same constructor call runs. An empty FrameLayout makes the lookup return null. Today that breaks to the tail and throws a NullPointerException reading "Missing required view with ID: " followed by whatever getResourceName returns for that id. The new flow throws the same type with the same text from inside the if.

The order of the two failures matters as well. If the root is a LinearLayout with no such child, the missing view is reported before the cast is ever attempted, and that remains so because the check still precedes the return. If the root is a LinearLayout that does contain the view, the cast throws ClassCastException, both before and after.

The rest of the noise is in the type names. RecyclerView is written with its full package on the field, on the constructor parameter and on the local in bind, and the longer inflate overload spells out android.view.ViewGroup even though View is already imported from the same package. Importing both makes these declarations match how FrameLayout and View are written. An import changes only the source spelling, so the field type and the method signatures are identical. That matters because EmojiFragment passes this class as a type argument to BaseVmFragment, which probably obtains the binding through inflate or bind, perhaps by reflection.

Nothing else has to follow, since no name, parameter or return type moves. If I pin this with a test, it should cover three cases on bind: a valid root returns a binding whose rootView and recyclerView are the very instances supplied, a FrameLayout without the child throws NullPointerException with the full message, and a root of another type containing the child throws ClassCastException. A fourth, with the wrong root type and no child, would fix the precedence between the two failures.

@@ -7,10 +7,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -21,11 +23,11 @@
     public final FrameLayout rootView;
 
     @NonNull
-    public final androidx.recyclerview.widget.RecyclerView recyclerView;
+    public final RecyclerView recyclerView;
 
     public FragmentEmojiBinding(
             @NonNull FrameLayout rootView,
-            @NonNull androidx.recyclerview.widget.RecyclerView recyclerView
+            @NonNull RecyclerView recyclerView
     ) {
         this.rootView = rootView;
         this.recyclerView = recyclerView;
@@ -45,7 +47,7 @@
     @NonNull
     public static FragmentEmojiBinding inflate(
             @NonNull LayoutInflater inflater,
-            @Nullable android.view.ViewGroup parent,
+            @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
         // Inflated detached and added afterwards, so bind gets the inflated root; attachToParent
@@ -59,21 +61,13 @@
 
     @NonNull
     public static FragmentEmojiBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // id is set before the lookup so the error below can name it.
-            id = R.id.recycler_view;
-            final androidx.recyclerview.widget.RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        if (recyclerView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.recycler_view);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a FrameLayout or the cast throws ClassCastException.
-            return new FragmentEmojiBinding((FrameLayout) rootView, recyclerView);
-        }
-        // Reached only when the lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a FrameLayout or the cast throws ClassCastException.
+        return new FragmentEmojiBinding((FrameLayout) rootView, recyclerView);
     }
 }
